When a validation code is requested again before the earlier reply arrives, every captcha image that comes back is shown, even one the newer request has already superseded. Only the newest request's captcha should reach the screen, so rapid retries stop costing needless image work. Failure reporting should stay as it is.

Each call to getValidateCode() sends its own request, and each reply that carries a captcha entity goes straight to view.showCaptcha. Nothing in the callback knows whether a later request has gone out since. The image data probably has to be decoded and drawn by the view, most likely on the main thread, so this is the expensive step of the reply path, and a user who taps again on a slow connection pays for it once per tap.

Take two quick calls whose replies carry captcha ids "a1" and "b2". At present both are shown, and the first image is work thrown away as soon as the second lands. If the replies arrive in reverse order, the view even ends on "a1", the older captcha. Once requests are numbered, the first listener holds 1 and the second holds 2 while latestCodeRequest is 2, so only "b2" is shown in either order. A single call holds 1 against 1 and behaves as it does today.

I considered skipping an image only when it equals the last one shown, but the view may have closed that captcha in the meantime, and two requests probably get different images anyway. Refusing a second request while one is pending would change what a tap does. Comparing a number costs almost nothing and leaves the requests themselves alone. I also keep onGetValidateCodeFailure("") for an outdated reply, because the view may rely on one outcome per request, for instance to end a progress state.

One consequence is deliberate: if the older reply brings a captcha and the newer request then fails on the network, no captcha is displayed and the user has to ask again. The counter is a plain int, which assumes replies arrive on the same thread as the calls; that is likely, since they touch the view directly, but it still has to be checked. A test should hold two listeners, answer them in both orders, and expect one showCaptcha with the second id and two empty-message failures.

@@ -22,6 +22,9 @@
 
     private IRegisterInteractor interactor;
     private IRegisterView view;
+    // Number of the newest getValidateCode() request. Replies compare against it so that the captcha
+    // image of a superseded request is never drawn.
+    private int latestCodeRequest;
 
     public RegisterPresenter() {
         interactor = new RegisterInteractor();
@@ -32,6 +35,7 @@
         // Unlike the reply callbacks, this read has no null check, so a view must already be
         // attached.
         CaptchaParams params = view.getValidateCodeParams();
+        final int codeRequest = ++latestCodeRequest;
         interactor.getValidateCode(params, new OnApiListener<CaptchaResult>() {
             @Override
             public void onApiSuccess(String tag, CaptchaResult response) {
@@ -47,13 +51,16 @@
                     default:
                         // A captcha entity in a failed reply means the server wants an image
                         // captcha solved first, so the view gets its id and image data, then a
-                        // failure with an empty message.
+                        // failure with an empty message. The image is skipped once a newer request
+                        // has gone out, since that request's own reply settles what to show.
                         CaptchaEntity captchaEntity = response.getCaptcha_result();
                         if (captchaEntity != null) {
-                            String captcha = captchaEntity.getCaptcha();
-                            String captchaId = captchaEntity.getCaptchaId();
-                            view.showCaptcha(captchaId,captcha);
-                            //展示图片验证码
+                            if (codeRequest == latestCodeRequest) {
+                                String captcha = captchaEntity.getCaptcha();
+                                String captchaId = captchaEntity.getCaptchaId();
+                                //展示图片验证码
+                                view.showCaptcha(captchaId,captcha);
+                            }
                             view.onGetValidateCodeFailure("");
 
                         } else {
